Every entry in the schema right-click menu is built by its own copy of the same steps: take the action, set the Dialog 12 font, perhaps load an icon, perhaps bind a key, apply the style, append. With seven copies, the order of the menu is hard to read, and a change to how entries look has to be made seven times. Rework the menu so that this setup is stated once and each entry says only what is particular to it. Users must notice nothing: same entries, order, icons, shortcuts and module conditions.

The constructor builds seven entries, and each one goes through the same sequence. It wraps an application action in a JMenuItem, sets a plain Dialog font at size 12, possibly sets an icon, possibly sets an accelerator, hands the item to the shared itemStyle and appends it. The only things that really differ are the action name, the icon key and the key stroke. Those three facts are buried in forty-odd lines of repeated calls, all working through one reassigned local called item.

The cost is in maintenance rather than in a wrong result today. If the font has to change, seven lines must change together, and a missed one gives a menu with one odd entry. The icon expression is worse: ImageIcon around Toolkit around getResourcePath around readIconValue is written out four times, for encryptObject, new_rbackup_plan, menu_delete and refresh. The reused local adds a quieter risk, because a forgotten assignment in a pasted block would compile and go on to modify the previous entry.

I want the constructor to read as the list of what the menu contains, with the common steps in one private method, addSchemaItem. It takes the style object, the action name, an icon name and an accelerator. I give it a name specific to this menu on purpose, since a generic one such as addItem is more likely to collide with something inherited from BasePopupMenu, whose members I have not checked.

The point that needs most care is the entries without an icon or without a key. Rename has F2 but no explicit icon, the view/modify entry has neither, and the remark entry has neither. Today those setters are simply not called for them, so whatever the JMenuItem constructor picked up from the action remains. If the shared method passed null straight on to setIcon or setAccelerator, it would erase an icon or shortcut supplied by the action. So null has to mean "leave it as the action set it", and each setter sits behind its own check.

Take rename as the first example. Under the present lines the action is looked up as "重命名", the font is set, the accelerator becomes F2 with modifier 0, the style is applied and the item is added; setIcon never runs. With the new call the arguments are "重命名", null and the same F2 stroke. The icon branch is skipped, the accelerator branch runs, and style and add follow. The resulting item has the same text, the same F2 binding and whatever icon the action carries, if any.

Delete exercises both branches. Today it gets the image found through the "menu_delete" key, then the bare VK_DELETE stroke, then the style. The new call passes "menu_delete" and that same stroke, so the method loads the same image through the same chain of calls and binds the same key. For the encryption entry the arguments are "encryptObject" and null: the icon is loaded, and the accelerator is left as the action supplied it, exactly as now.

Order inside the method matters as well. In every present block setStyle comes after the font and after any icon or accelerator, and add comes last. I do not know everything JMenuItemStyle touches; it probably changes colours or fonts, and it may overwrite the font set just before. Keeping the style call after the other setters means any such override still wins as it does today, so the method follows that sequence strictly and a comment says why.

The style object itself stays a local in the constructor and is passed in. Making it a field would shorten the calls, but Swing components are serializable and I have no reason to believe JMenuItemStyle is, so a new instance field would bring a serialization concern into what should be a purely internal rework. One extra argument per call is a fair price, and all entries keep sharing a single style instance.

I considered a table of entries walked by a loop instead. It would need some way to express that encryption depends on isSecurityModule, that backup/restore depends on isBackupModule, and that a separator falls after delete. That means either special marker rows or conditions moved into data, which is harder to follow than plain statements. Ordinary calls let both module conditions and the separator stay precisely where they are, and the text reads top to bottom in the order the user sees.

Pushing the method up into BasePopupMenu is the other tempting step, as other popup menus may well repeat the same pattern. That would put a new member in front of every subclass and would need a look at each of them first. I keep it private here. Callers are unaffected: a schema node returns new RealSchemaPopupMenu(), and the public no-argument constructor does not change.

A test should pin down the visible contract. With both module flags off, the menu should hold rename, view/modify, delete, the separator, remark and refresh in that order; with both on, encryption and backup/restore should appear between view/modify and delete. F2, Delete and F5 should be bound without modifiers on their three entries. The most valuable case gives the rename action its own small icon, and the remark action its own icon and accelerator, and checks that they survive, because that is what a careless null would break.

Such a test probably needs Application to be set up with actions and client properties first, so it may have to sit alongside whatever already initialises the client. Failing that, opening the menu on a schema node and comparing entries, icons and shortcuts covers the same ground. The existing imports already serve everything the shared method uses, so nothing outside this class has to move.

@@ -28,77 +28,41 @@
 	private static final long serialVersionUID = 1L;
 
 	public RealSchemaPopupMenu(){
-		JMenuItem item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 		
 		/* 重命名 */
-		item = new JMenuItem(Application.getAction("重命名"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
 		// F2 is bound with no modifier; neither this item nor the next gets an explicit icon, so
 		// they show only what their action supplies.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-		itemStyle.setStyle(item);
-		add(item);
+		addSchemaItem(itemStyle, "重命名", null, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		
 		/* 查看/修改模式 */
-		item = new JMenuItem(Application.getAction("查看/修改模式"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		add(item);
+		addSchemaItem(itemStyle, "查看/修改模式", null, null);
 		
 		/* 对象加密 
 		 * 需要Security Module */
 		if(Application.getClientProp().isSecurityModule())
 		{
-		    item = new JMenuItem(Application.getAction("对象加密"));
-	        item.setFont(new Font("Dialog", Font.PLAIN,  12));
-	        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-					Application.getResourcePath(Application.readIconValue("encryptObject")))));
-	        itemStyle.setStyle(item);
-	        add(item);
+			addSchemaItem(itemStyle, "对象加密", "encryptObject", null);
 		}
 		
 		/* 对象备份/恢复 
 		 * 需要Backup Module */
 		if(Application.getClientProp().isBackupModule())
 		{
-		    item = new JMenuItem(Application.getAction("对象备份/恢复"));
-		    item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		    item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-					Application.getResourcePath(Application.readIconValue("new_rbackup_plan")))));
-		    itemStyle.setStyle(item);
-		    add(item);
+			addSchemaItem(itemStyle, "对象备份/恢复", "new_rbackup_plan", null);
 		}
 		
 		/*删除*/
-		item = new JMenuItem(Application.getAction("删除"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("menu_delete")))));
 		// The bare Delete key is bound the same way as in the other menus of this package.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		
-		itemStyle.setStyle(item);
-		add(item);
+		addSchemaItem(itemStyle, "删除", "menu_delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		
 		this.add(new JSeparator());
 		
 		/*备注*/
-		item = new JMenuItem(Application.getAction("备注"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		add(item);
+		addSchemaItem(itemStyle, "备注", null, null);
 		
 		/*刷新*/
-		item = new JMenuItem(Application.getAction("刷新"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("refresh")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		
-		itemStyle.setStyle(item);
-		add(item);
+		addSchemaItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		
 		/*设置分割线颜色*/
 		for (int i = 0; i < this.getComponentCount(); i++)
@@ -114,4 +78,30 @@
 		}
 
 	}
+
+	/**
+	 * 根据动作名称生成菜单项,并追加到菜单末尾
+	 * @param itemStyle 所有菜单项共用的样式
+	 * @param actionName 动作名称
+	 * @param iconName 图标的配置名,为null时保留动作自带的图标
+	 * @param accelerator 快捷键,为null时保留动作自带的快捷键
+	 */
+	private void addSchemaItem(JMenuItemStyle itemStyle, String actionName, String iconName, KeyStroke accelerator)
+	{
+		JMenuItem item = new JMenuItem(Application.getAction(actionName));
+		item.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// A null must not reach the setters: it would wipe what the action itself supplies.
+		if (iconName != null)
+		{
+			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+					Application.getResourcePath(Application.readIconValue(iconName)))));
+		}
+		if (accelerator != null)
+		{
+			item.setAccelerator(accelerator);
+		}
+		// The style is applied after all other settings, so that it has the last word.
+		itemStyle.setStyle(item);
+		add(item);
+	}
 }
